The MV size can only be set as an exact width and height. A screen that wants to keep a large recording down to, say, a 720 short side has to work out the scaled size itself, including proportions and orientation, although the class can already report the short side. Please let callers give a source size and an upper limit for the short side. Larger sources should shrink in proportion to even dimensions, and smaller ones should stay exactly as given. A limit below 2 should be refused with an IllegalArgumentException. Existing size calls must behave as they do now.

The size part of this class is one setter and three getters. setMVSize takes a width and a height and is native, so from Java the two numbers go down exactly as the caller wrote them. getMVSizeWidth, getMVSizeHeight and getMVShortSide read the result back. The short side is therefore something a caller can ask about but cannot ask for, and nothing on the Java side bounds it.

That matters because the size is process-wide and other work hangs off it. The video play fragment passes the recorded output width and height straight to setMVSize, then allocates its frame buffer and creates an ARGB_8888 bitmap from the two size getters. With a large recording, those allocations grow with it. Any screen that wants a ceiling has to do its own ratio arithmetic first, and each one would probably round a little differently.

Take a 1080 by 1920 recording and a wish for a short side of at most 720. Today the only direct call is setMVSize(1080, 1920), and 1080 by 1920 is what native code receives. With the new method, setMVSizeWithin(1080, 1920, 720), the short side is 1080, which is over the limit, so both sides are scaled by 720 over 1080 and native code receives 720 and 1280. Swapping the arguments gives 1280 and 720, because the short side is found with Math.min and not assumed to be the width.

Rounding is the part callers are most likely to get wrong. With a limit of 480 on the same recording, the long side comes out at 853.33. Plain integer division would give 853, an odd number, and video encoders working with subsampled chroma commonly want even dimensions. I round each scaled side to the nearest even number, so this case gives 480 by 854. The factor of two sits in a named constant, so the bound on the limit and the rounding both come from the same value.

An odd limit needs care, because rounding to the nearest even number could push the short side one above what was asked. I lower the limit to the even number below it before scaling, so 481 behaves like 480 and the short side still lands on 480. The long side cannot grow past the source either: the target is at least one less than the short side, so scaling takes off at least one pixel, and rounding adds at most one.

When the short side is already at or under the limit, the method hands the given width and height to setMVSize unchanged, even if they are odd. I considered aligning those too, but then a call whose limit never applies would still alter the size, and the result would differ from calling setMVSize directly. Never enlarging follows from the same branch. It also means a zero or negative side goes through just as it does with setMVSize, and the division is only reached when the short side is larger than a limit of at least 2, so the divisor is always positive.

A limit below 2 cannot give a usable result: 1 would be lowered to 0 and the MV would be asked to have no size. I throw IllegalArgumentException with the offending value in the message, before any native call, so the current size is left alone. The multiplication is done in long and comes before the division, which avoids both overflow for extreme sizes and an early loss of precision in the ratio.

I prefer a separate method to changing setMVSize. That one is native and callers rely on it taking their numbers as they are; a built-in ceiling would silently change their output. Lowering the video bitrate along with the size is tempting, but it is a separate encoder setting with its own setter, and a caller who has chosen a bitrate should not find it replaced. The new method's comment says plainly that only width and height change.

Some comments have to follow. The static block says every method here is native, which stops being true, so it should say that the native methods and setMVSizeWithin depend on the library. The class header gains a sentence about the one setting that is computed in Java. The setMVSize comment points to the bounded variant, and the width and height getters note that after a bounded call they give the reduced size. That assumes the native side stores what it is handed, which is probably so given how the fragment reads the values back, but it is worth checking on a device.

A test should pin down 1080 by 1920 at 720 giving 720 by 1280, the landscape mirror of it, 480 giving 480 by 854, and 481 giving the same. It should also cover a source exactly at the limit and an odd source under it, both passing through untouched, and a limit of 1 throwing while the previous size stays in place. Since the class loads the native library on first use, such a test most likely has to run on a device, reading results through the getters.

@@ -3,7 +3,8 @@
  * manager, decoder limits, encoder rate control (CRF, GOP, bitrates, frame rate, VBV range and
  * buffer size), and the output MV size. The private constructor prevents instances. The static
  * block loads the native library the first time the class is used; unlike the track and group
- * classes, it calls no native_init.
+ * classes, it calls no native_init. The only setting computed in Java is the bounded MV size:
+ * setMVSizeWithin limits the short side and then hands the result to the native setMVSize.
  */
 package com.renvozo.media.mtmvcore;
 
@@ -13,6 +14,11 @@
 import com.renvozo.flymedia.glx.utils.NativeLibLoader;
 
 public final class MTMVConfig {
+    /**
+     * 缩小MV时，宽和高都取该值的整数倍，保证为偶数
+     */
+    private static final int MV_SIDE_ALIGNMENT = 2;
+
     /**
      * No instances are made, because every member is static.
      */
@@ -102,7 +108,8 @@
     public static native boolean isVertical();
 
     /**
-     * 设置MV的宽和高
+     * 设置MV的宽和高，按传入的值直接交给native
+     * 需要限制短边时使用 {@link #setMVSizeWithin}
      * @param width 为MV的宽
      * @param height 为MV的高
      */
@@ -110,11 +117,13 @@
 
     /**
      * MV的宽度
+     * 通过 {@link #setMVSizeWithin} 设置时，为缩小后的宽度
      */
     public static native int getMVSizeWidth();
 
     /**
      * MV的高度
+     * 通过 {@link #setMVSizeWithin} 设置时，为缩小后的高度
      */
     public static native int getMVSizeHeight();
 
@@ -123,9 +132,43 @@
      */
     public static native int getMVShortSide();
 
+    /**
+     * 设置MV的宽和高，并保证短边不超过上限
+     * 短边未超过上限时按传入的值设置；超过时按原宽高比缩小，宽和高取最接近的偶数
+     * 只改变宽和高，不调整码率等编码参数
+     * @param width 为缩小前的宽
+     * @param height 为缩小前的高
+     * @param maxShortSide 为MV短边的上限，不能小于2；缩小时奇数上限按小1的偶数处理
+     */
+    public static void setMVSizeWithin(int width, int height, int maxShortSide) {
+        if (maxShortSide < MV_SIDE_ALIGNMENT) {
+            throw new IllegalArgumentException("maxShortSide must be at least "
+                    + MV_SIDE_ALIGNMENT + ", got " + maxShortSide);
+        }
+
+        int shortSide = Math.min(width, height);
+        if (shortSide <= maxShortSide) {
+            setMVSize(width, height);
+            return;
+        }
+
+        int targetShortSide = maxShortSide - maxShortSide % MV_SIDE_ALIGNMENT;
+        setMVSize(scaleMVSide(width, shortSide, targetShortSide),
+                scaleMVSide(height, shortSide, targetShortSide));
+    }
+
+    /**
+     * 按 targetShortSide / shortSide 缩小一条边，结果取最接近的偶数
+     */
+    private static int scaleMVSide(int side, int shortSide, int targetShortSide) {
+        long divisor = (long) shortSide * MV_SIDE_ALIGNMENT;
+        long units = ((long) side * targetShortSide + divisor / 2) / divisor;
+        return (int) (units * MV_SIDE_ALIGNMENT);
+    }
+
     static {
-        // Loads the native library once, when the class initializes; every method here is native
-        // and depends on it.
+        // Loads the native library once, when the class initializes; the native methods here, and
+        // setMVSizeWithin, which calls one of them, depend on it.
         NativeLibLoader.load();
     }
 }
